On the phone registration screen, a country chosen in the picker does not survive the screen being recreated, for example on rotation or after the process is restored. Setup always resets the stored country to the regional default (+1 or +86). In the mainland branch the area code and country views are not refreshed after that reset, so they can show a different code from the stored one. The user's pick should be kept across recreation. When no pick was made, the default should apply. In every case the screen should show the same code and country name as the stored values.

Today onCreate fills countryCityEdit and countryText from CountryCodeUtil first. The comment above those two calls states the next step plainly: the region branch then overwrites the stored values. In the international branch it stores +1 and the US country name and writes both back into the views. In the other branch it stores +86 and the default country name but never touches the views. Those views keep whatever CountryCodeUtil held before the reset.

The picker path writes its result only into CountryCodeUtil and the two views, inside onActivityResult for request code 12. Nothing records that the user made a choice. When the activity is recreated, onCreate runs again and unconditionally sets the regional default. The choice is gone from the stored values, even though the static holder may have still had it a moment earlier.

Take an international user who picks +44 and the matching country name, then rotates. With the present lines, the new onCreate first shows +44 from the static holder. The international branch then stores +1 and the US name and writes those into the views, so the pick is silently lost.

A mainland user who does the same ends up worse off. The views are filled with +44 from the holder, the branch stores +86, and the views are not refreshed. The screen then says +44 while CountryCodeUtil says +86. The comment in onActivityResult says later screens read the stored choice, so the number would probably be checked against a code the user never sees.

I want onCreate to respect an earlier pick and to fill the views only once the stored values are settled. To carry the pick across recreation I keep it in two plain fields, pickedAreaCode and pickedCountryName. onActivityResult sets them next to the CountryCodeUtil calls it already makes. A new onSaveInstanceState writes them into the bundle under two private key constants.

Saving only a real pick, rather than whatever CountryCodeUtil holds at save time, is deliberate. If nothing was picked, the recreated screen runs the same regional default logic as a fresh start. That keeps today's default behaviour untouched for users who never open the picker. It also means a region change between save and restore still yields that region's default. Both fields must be non-null before anything is saved, so a picker result without extras saves nothing. onActivityResult still stores whatever the picker returned, as it does now.

Relying on CountryCodeUtil alone, since it is static, is not enough. It survives rotation but not process death, and onCreate resets it anyway. The saved instance state is the one place the framework hands back in both cases, and onCreate already receives it.

In onCreate, the two early setText calls and their now-false comment give way to the restore step. If savedInstanceState is present I read both strings back. A local hasPickedCountry is true only when both are non-null, and in that case I put them into CountryCodeUtil right away. Each region branch then wraps its default assignment in a check on hasPickedCountry. The international branch no longer writes the views itself. Everything the branches do to focusability, clickability, privacyExempt and the privacy views stays as it is.

After the branch, and before the close_mail_regist check, both regions set countryText and countryCityEdit from CountryCodeUtil. That gives a single place where the views are filled, after all stored values are final. It also removes the mainland mismatch. This is a visible change for mainland users who never pick a country: the screen now shows +86 and the default name instead of a leftover value from the holder. That is the correct display.

The ordering matters. When the picker is open during recreation, its result probably arrives after the new onCreate has run. onActivityResult then sets the fields and the views, so the next save carries the pick. The framework may also restore the country EditText's own text after onCreate. That text was saved from the same displayed value, so it agrees with what onCreate just wrote. Nothing changes for startSendCodeTask, updateProgress or isRapidClick, which other classes call. The new members are additions only.

Under the new lines, the international example above restores +44 and its name from the bundle, stores them, skips the +1 default, and shows +44 in both views. The mainland example restores +44 the same way, skips the +86 default, and shows +44, matching the stored value. A mainland fresh start with no bundle shows +86 and the default name in the views and in the holder.

A test should pin down four cases. With no pick and no saved state, each region stores and shows its default. After a picker result, saving and recreating keeps that pick in both CountryCodeUtil and the two views for both regions. A picker result with missing extras saves nothing, so the default returns. In the mainland region, the area code view always equals CountryCodeUtil.getAreaCode() after onCreate.

@@ -73,6 +73,15 @@
 
 	String countryCode;
 	/**
+	 * Area code and country name last returned by the country picker, or null while the user has
+	 * not picked one. They are kept in the saved instance state so that a recreated screen shows
+	 * the same choice instead of the regional default.
+	 */
+	String pickedAreaCode;
+	String pickedCountryName;
+	private static final String STATE_PICKED_AREA_CODE = "picked_areacode";
+	private static final String STATE_PICKED_COUNTRY_NAME = "picked_countryName";
+	/**
 	 * True when no privacy consent is required before Next proceeds; onCreate sets it per region
 	 * and config, and PrivacyCheckListener can change it later.
 	 */
@@ -116,10 +125,13 @@
 			return;
 		}
 		// Request 12 is the country picker; both extras are read from data and stored in
-		// CountryCodeUtil, so later screens see the same choice.
+		// CountryCodeUtil, so later screens see the same choice. They are also kept in the picked
+		// fields so onSaveInstanceState can carry them over a recreation.
 		if (resultCode == RESULT_OK && 12 == requestCode) {
 			String countryName = data.getStringExtra("countryName");
 			String areacode = data.getStringExtra("areacode");
+			pickedAreaCode = areacode;
+			pickedCountryName = countryName;
 			CountryCodeUtil.setAreaCode(areacode);
 			CountryCodeUtil.setCountryName(countryName);
 			this.countryCityEdit.setText(countryName);
@@ -130,6 +142,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice made in the picker is saved; without one, a recreated screen falls back
+		// to the regional default again.
+		if (pickedAreaCode != null && pickedCountryName != null) {
+			outState.putString(STATE_PICKED_AREA_CODE, pickedAreaCode);
+			outState.putString(STATE_PICKED_COUNTRY_NAME, pickedCountryName);
+		}
 	}
 
 	@Override
@@ -292,10 +315,19 @@
                 "regist_lenovo_account"));
 
 
-		// These fill the views from the stored country values. The branch below then overwrites
-		// the stored values: +1 and the US name when NetworkUtils2.isInternational is true, otherwise +86.
-		this.countryCityEdit.setText(CountryCodeUtil.getCountryName());
-		this.countryText.setText(CountryCodeUtil.getAreaCode());
+		// A country picked before the screen was recreated is stored first and wins over the
+		// regional default in the branch below: +1 and the US name when
+		// NetworkUtils2.isInternational is true, otherwise +86. The views are filled once the
+		// stored values are settled.
+		if (savedInstanceState != null) {
+			pickedAreaCode = savedInstanceState.getString(STATE_PICKED_AREA_CODE);
+			pickedCountryName = savedInstanceState.getString(STATE_PICKED_COUNTRY_NAME);
+		}
+		boolean hasPickedCountry = pickedAreaCode != null && pickedCountryName != null;
+		if (hasPickedCountry) {
+			CountryCodeUtil.setAreaCode(pickedAreaCode);
+			CountryCodeUtil.setCountryName(pickedCountryName);
+		}
 
 
 		this.accountText.setOnClickListener(this);
@@ -314,12 +346,12 @@
 		if (!(config.login_coo_mail) && config.login_coo_phone)
 			emailText.setVisibility(View.INVISIBLE);
 		if (NetworkUtils2.isInternational(this)) {
-			CountryCodeUtil.setAreaCode("+1");
-			CountryCodeUtil
-					.setCountryName(getString(ResourceUtil
-							.getResourceId(this, "string", "string_country_code_us")));
-			countryText.setText(CountryCodeUtil.getAreaCode());
-			countryCityEdit.setText(CountryCodeUtil.getCountryName());
+			if (!hasPickedCountry) {
+				CountryCodeUtil.setAreaCode("+1");
+				CountryCodeUtil
+						.setCountryName(getString(ResourceUtil
+								.getResourceId(this, "string", "string_country_code_us")));
+			}
 			areaCodeView.setFocusable(true);
 			areaCodeView.setClickable(true);
 			// In both regions the account label is made non-clickable, so the picker is reached
@@ -333,10 +365,12 @@
 			privacyLayout.setVisibility(View.INVISIBLE);
 		} else {
 
-			CountryCodeUtil.setAreaCode("+86");
-			CountryCodeUtil
-			.setCountryName(getString(ResourceUtil
-			.getResourceId(this, "string", "string_country_code")));
+			if (!hasPickedCountry) {
+				CountryCodeUtil.setAreaCode("+86");
+				CountryCodeUtil
+				.setCountryName(getString(ResourceUtil
+				.getResourceId(this, "string", "string_country_code")));
+			}
           accountText.setFocusable(false);
           accountText.setClickable(false);
           privacyHintText.setVisibility(View.INVISIBLE);
@@ -356,6 +390,10 @@
           }
 		 
 		}
+		// Both regions fill the views from the settled stored values, so the code on screen is
+		// the one later steps read.
+		countryText.setText(CountryCodeUtil.getAreaCode());
+		countryCityEdit.setText(CountryCodeUtil.getCountryName());
 		if(config.close_mail_regist){
 			emailText.setVisibility(View.INVISIBLE);
 		}
